A dropped item stays on screen until the hero touches it or it scrolls past the left edge. When the world is not scrolling, an ignored item can sit there for the rest of the stage. There is no way to create an item that runs out. I want the option to give an item a limited time on screen. Near the end of that time it should blink as a warning, and then it should vanish. Existing code that creates items with no time limit must behave exactly as it does now.

Today a `Pickup` has two ways to leave. `checkHit` returns true once `x < -10`, or on contact, meaning `Math.abs(x - heroX) <= 15` and the vertical test against 52 passes. If `game.world.scrollDelta` stays at zero and the hero keeps away, neither condition is ever met, so the item lives indefinitely. Many games of this kind use short-lived drops to reward a quick reaction. With this class that is impossible without the owner tracking time separately for each item.

The class already has a clock. In `draw`, `frame` climbs through the opening animation. After the `frame == 3` shift by `(10, 20)`, it keeps being incremented on every call while `game.menuOpen` is clear, yet nothing reads it beyond that point. Counting the lifetime in that same counter has two benefits. Time only passes while the icon is actually showing, and it freezes with the menu, just as the movement already does. A separate countdown updated in `checkHit` would need its own menu guard and would start running while the crate is still falling.

I keep the three-argument constructor and have it delegate with a lifetime of 0, which means the item never expires. Callers construct items as `new Pickup(canvas, x, kind)` and the tests do the same, so all of them keep today's behaviour. A second, four-argument constructor takes the lifetime. I prefer this to a setter because the lifetime is fixed when the item is dropped. The name `lifetime` is part of the new public surface, since a caller would pass it. Any value of 0 or less is treated as no limit. That keeps a stray negative from meaning "already expired".

The lifetime counts icon frames after the opening finishes. The first icon draw happens with `frame == 3` and leaves it at 4. After n icon draws, `frame` is therefore `3 + n`. A small helper, `framesLeft`, returns `3 + lifetime - frame` clamped at zero, or -1 when there is no limit. Both places that need the figure share that one formula. While the crate is still falling or opening, `frame` is below 3, so the remaining count is larger than `lifetime` and neither expiry nor blinking can trigger early.

In `checkHit` the expiry test goes right after the off-screen test and before the contact test. An item that has already timed out is removed rather than collected, even if the hero reaches it on that exact frame. The owner calls `checkHit` before `draw`, and `draw` is reached only when `checkHit` returns false. So the last icon draw leaves `framesLeft()` at 0, and the next `checkHit` removes the item. The hero still gets every visible frame to grab it.

For the warning I add a constant, `BLINK_FRAMES`, set to 30. While the remaining count is below it, `draw` skips the icon whenever bit 1 of that count is set. That gives two frames on and two off, which is easier to see at low frame rates than a one-frame flicker. The check runs after the `frame` update, so the blink pattern follows the counter. When `menuOpen` holds the counter still, the blink state holds still too, and the item is shown frozen either visibly or not. That matches how everything else in the class stops under the menu. The skip only suppresses the icon; position and `frame` have already been updated by then.

Here is an example with no lifetime, which is every existing construction. `framesLeft()` returns -1. The expiry test `== 0` never fires, and the blink test requires `left >= 0`, so the icon draws exactly as before. Every frame that reaches the icon stage shows it, and the item leaves only by contact or at `x < -10`.

Now take lifetime 100. The icon is first drawn when `frame` goes from 3 to 4. Blinking begins once the remaining count drops below 30, which is when `frame` passes 73. At `frame` 72 the count is 31 and the icon shows. At 74 the count is 29, which has bit 1 clear, so it also shows. At 76 the count is 27 and it hides, and so on in pairs. When `frame` reaches 103 the count is 0 and the icon is drawn one last time. The following `checkHit` returns true. Under the present code the same item would still be drawn at `frame` 103, and at 1003.

The comments need updating with the behaviour. The class header should say that an item given a lifetime also leaves when that lifetime runs out. The `checkHit` doc should list expiry among the removal reasons and note that an expired item is not collected. The `draw` doc should mention the blink during the last frames. The healing and score rules in `checkHit` are untouched. So are the falling speed, the sheet rows and the one-time shift.

A test should pin down that an item built with the old constructor, drawn far more than a hundred times out of reach, still returns false from `checkHit`. It should also check that an item with lifetime 5, after its opening and five icon draws, returns true from `checkHit` without changing `hero.health`. A third case should hold `menuOpen` set across many `draw` calls and confirm that `framesLeft()` does not move. For a lifetime shorter than `BLINK_FRAMES` the item simply blinks from its first icon frame, which is acceptable and needs no special case.

@@ -1,8 +1,9 @@
 /*
  * Models one dropped item that scrolls with the world, falls into place, plays a short opening
- * animation and then shows its icon until the hero reaches it or it leaves the screen. The owner
- * calls draw each frame and checkHit to learn when to remove it; both hold the item still while
- * game.menuOpen is set.
+ * animation and then shows its icon until the hero reaches it or it leaves the screen. An item
+ * created with a lifetime also vanishes once that many icon frames have passed, blinking near the
+ * end as a warning. The owner calls draw each frame and checkHit to learn when to remove it; both
+ * hold the item still, and its lifetime paused, while game.menuOpen is set.
  */
 package game;
 
@@ -10,24 +11,48 @@
 
 public class Pickup {
 
+    /** Frames at the end of a limited lifetime during which the icon blinks. */
+    static final int BLINK_FRAMES = 30;
+
     int groundY;
     int kind;
+    /** Icon frames the item stays after opening; 0 or less keeps it until reached or scrolled away. */
+    int lifetime;
     DragonCanvas game;
     int frame;
     int x;
     int y;
 
     public Pickup(DragonCanvas canvas, int x, int itemKind) {
+        this(canvas, x, itemKind, 0);
+    }
+
+    /**
+     * Creates an item whose icon vanishes lifetime frames after the opening animation, blinking
+     * for the last BLINK_FRAMES of them. A lifetime of 0 or less never expires.
+     */
+    public Pickup(DragonCanvas canvas, int x, int itemKind, int lifetime) {
         this.x = x;
         game = canvas;
         groundY = 100;
         kind = itemKind;
+        this.lifetime = lifetime;
+    }
+
+    /** Icon frames left before the item expires, 0 once expired, or -1 when it never expires. */
+    int framesLeft() {
+        if (lifetime <= 0) {
+            return -1;
+        }
+        int left = 3 + lifetime - frame;
+        return left < 0 ? 0 : left;
     }
 
     /**
-     * Returns true when the item should be removed: once x drops below -10, or on contact (within
-     * 15 px across and with y - jumpY within 20 of 52). Kinds 0 and 1 heal 30 or 50, capped at 100
-     * (80 + 50 gives 100); higher kinds add one to scores[kind - 2].
+     * Returns true when the item should be removed: once x drops below -10, once its lifetime has
+     * run out (without any effect on the hero), or on contact (within 15 px across and with
+     * y - jumpY within 20 of 52). Kinds 0 and 1 heal 30 or 50, capped at 100 (80 + 50 gives 100);
+     * higher kinds add one to scores[kind - 2].
      */
     boolean checkHit() {
         if (!game.menuOpen) {
@@ -36,6 +61,9 @@
         int heroX = game.hero.posX;
         int heroY = game.hero.jumpY;
         if (x < -10) {
+            return true;
+        }
+        if (framesLeft() == 0) {
             return true;
         }
         if (Math.abs(x - heroX) <= 15 && Math.abs((y - heroY) - 52) <= 20) {
@@ -64,7 +92,8 @@
 
     /**
      * Falls 10 px per call while y is above groundY - 30, then shows sheet rows 1 to 3. It then
-     * shifts by (10, 20) once, when frame is 3, and draws the kind's icon from then on.
+     * shifts by (10, 20) once, when frame is 3, and draws the kind's icon from then on. With a
+     * lifetime, the icon blinks (two frames on, two off) during its last BLINK_FRAMES frames.
      */
     void draw(Graphics g) {
         if (frame < 3) {
@@ -91,6 +120,10 @@
             }
             frame++;
         }
+        int left = framesLeft();
+        if (left >= 0 && left < BLINK_FRAMES && (left & 2) != 0) {
+            return;
+        }
         game.renderer.drawPickupIcon(g, x, y, kind);
     }
 }
